The password tests finish by signing in with the new password, but they never try the one it replaced. A server that stored the new password and kept accepting the old one would pass, although shutting out the old password is half the reason for changing it. The two flows are also only tested separately, so nothing shows that a forgotten-password reset replaces a password the customer chose herself. We want both flows to prove that the replaced password is refused at login before the new one is accepted, including when a reset follows a change.

Both existing tests end with signInAgain("secret99"), which waits until the destination is the postcode screen or home. That proves the new password is accepted, and the header comment draws its conclusion from it: the store really holds the changed password. Nothing in those closing lines types the previous password, so they do not show that the change took anything away.

The gap is easy to see with values. Suppose the server added secret99 beside alice123 instead of replacing it, or its login check accepted any password for alice@example.com. Under the present lines, the toast "Your password has been changed" appears, signInAgain("secret99") reaches home or postcode, and the test passes. Under the new lines, alice123 is typed first and the test expects a refusal. An accepted sign-in leads to a wait that is never satisfied, to a destination that is no longer login, or to a missing etEmail field when signInAgain runs next.

I put the check in a helper, signInRefused, next to signInAgain, because it fills the same two fields and taps the same button but expects the opposite outcome. A flag on signInAgain would also work, but its wait is about arriving somewhere and the refusal is about staying put, so the two would share little beyond three lines. Separate names also make the end of each test read as a statement: this password is refused, that one works.

The harder question is how to recognise a refusal. Checking immediately after the tap that the destination is still login would prove nothing, because the answer from the server may not have arrived yet. The helper therefore remembers lastToast() just before tapping btnSignin, waits until the toast is a different one, and only then asserts that the destination is R.id.login. I expect a refused login to show its message as a toast, but that still has to be checked on the login screen. I deliberately do not pin the wording, since I have no confirmed text for it and the point here is the refusal itself.

Comparing with the previous toast has one limit. Two refusals in a row would probably show the same message, so the second wait would never see a difference. Every test calls the helper once, right after a flow whose last awaited toast is "Your password has been changed" or "Your password has been reset", so the limit does not bite. I state it in the helper's comment so that nobody stacks two calls and then puzzles over a wait that never ends.

Order matters as well. The refused attempt has to come before signInAgain, because a successful sign-in leaves the login screen and its fields. It also strengthens the check: signInAgain types into etEmail and etPassword again, so it depends on the login form still being there. If the old password had been accepted with some success toast and the navigation came slightly late, that next step should still catch it.

The third test covers the combination. It signs in, changes alice123 to secret77 through My Details, logs out, and then resets the password to secret99 with the emailed code. At the end secret77 must be refused and secret99 must work. This matters because the separate reset test only ever replaces the password the account starts with. A reset that wrote to a different place from the signed-in change would leave secret77 valid, and only the combined run would show it. I do not repeat the wrong old password or the wrong code there, since the test is about what the two flows do to each other.

I considered reading the stored password directly from server.store, as the reset flow does for the code under otps. That would tie the test to how the server keeps passwords, and it would say nothing about whether login honours the stored value. Going through the login screen asks the question a customer would ask, and it matches the way the tests already finish.

The header comment has to change too, because it speaks of both tests and describes only the final sign-in with the new password. It now mentions the third test and the refusal that precedes signInAgain. The only new import is assertEquals from JUnit, which already supplies the Test annotation. All existing waits, messages and final sign-ins remain in place, so the two original tests become stricter without losing a check.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in change-password sheet and the forgotten-password flow through the UI. Each
- * flow is first tried with a wrong value, then with the right one. Both tests end by reaching
- * login again and calling signInAgain with the new password, so a passing run shows that the
- * server's store really holds the changed password and not just that a toast appeared.
+ * flow is first tried with a wrong value, then with the right one; a third test runs both flows in
+ * a row. Every test ends on login, where the replaced password must be refused before signInAgain
+ * is called with the new one, so a passing run shows that the server's store really holds the
+ * changed password and not just that a toast appeared.
  */
 package com.alrovik.ui.change_password
 
 import com.alrovik.R
 import com.alrovik.start.AppTestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,19 @@
         enter("etPassword", password)
         tap("btnSignin")
         waitFor("signed in") { destination() == R.id.postcode || destination() == R.id.home }
+    }
+
+    /**
+     * Tries a password that must no longer work. The refusal is recognised by a toast that differs
+     * from the last one, so two calls in a row would not see the second refusal.
+     */
+    private fun signInRefused(password: String) {
+        enter("etEmail", "alice@example.com")
+        enter("etPassword", password)
+        val before = lastToast()
+        tap("btnSignin")
+        waitFor("the refusal") { lastToast() != before }
+        assertEquals("still on login", R.id.login, destination())
     }
 
     @Test
@@ -47,6 +62,7 @@
         waitFor("My Details") { destination() == R.id.profile_edit }
         tap("settings")
         tap("Logout")
+        signInRefused("alice123")
         signInAgain("secret99")
     }
 
@@ -73,6 +89,41 @@
         tap("btnUpdate")
         waitFor("the reset") { lastToast() == "Your password has been reset" }
         waitFor("login") { destination() == R.id.login }
+        signInRefused("alice123")
+        signInAgain("secret99")
+    }
+
+    @Test
+    fun forgotPasswordReplacesOneTheCustomerChangedHerself() {
+        signIn()
+        tap("profile")
+        waitForText("My Details")
+        tap("My Details")
+        tap("tvChangePassword")
+        waitFor("the sheet") { destination() == R.id.change_password }
+        enter("etOldPassword", "alice123")
+        enter("etNewPassword", "secret77")
+        enter("etConfirmNewPassword", "secret77")
+        tap("btnUpdate")
+        waitFor("the change") { lastToast() == "Your password has been changed" }
+        waitFor("My Details") { destination() == R.id.profile_edit }
+        tap("settings")
+        tap("Logout")
+        waitFor("login") { destination() == R.id.login }
+        tap("tvForgotPass")
+        waitFor("the sheet") { destination() == R.id.verify_email_otp_bottomsheet }
+        enter("etType", "alice@example.com")
+        tap("btnSend")
+        waitFor("the code field") { shown("etOtp") != null }
+        enter("etOtp", server.store.`object`("otps").getAsJsonObject("alice@example.com").get("code").asString)
+        tap("btnVerify")
+        waitFor("the code form") { destination() == R.id.change_password }
+        enter("etNewPassword", "secret99")
+        enter("etConfirmNewPassword", "secret99")
+        tap("btnUpdate")
+        waitFor("the reset") { lastToast() == "Your password has been reset" }
+        waitFor("login") { destination() == R.id.login }
+        signInRefused("secret77")
         signInAgain("secret99")
     }
 }
